A saved search can only be compared with the live search as a whole, filters included. We also need to recognise a saved search that covers the same type and place but has different filters, so that the app can offer to update it instead of creating a near-duplicate. The existing full comparison must keep its results.

`equals(SearchType?, DynamicSearchFilter?)` gives one yes-or-no answer for type, areas, polygon and filters together. When it returns false, a caller cannot tell a search for another place from a search for the same place with one filter changed. The filter check is the last condition before `return true`, so everything ahead of it already answers the narrower question, but that result is never exposed.

I will give that first part its own public function, `matchesIgnoringFilters`, and let `equals` call it and then compare the filters. A boolean option on `equals` would also work, but a bare `true` at the call site says little, and a partial match under the name `equals` would mislead. Copying the conditions into a second function would let the two drift apart, for instance if the area comparison changes later. `SavedContentManager` calls `savedSearch.equals(type, searchFilters)`, so the signature and results of `equals` have to stay as they are.

Take a saved search for areas A and B with filters F1, and a live search of the same type with the same areas, no polygon on either side, and filters F2. Today `equals` returns false, and that is all the caller learns. Afterwards `equals` still returns false, while `matchesIgnoringFilters` returns true. If the live filters are F1 as well, both return true. If the live search type differs, both return false.

The null guard moves along with the first part, so a null type or a null filter object still gives false from both functions. In `equals`, `otherFilter` is then read with a safe call, which is only reached once the first part has succeeded. Missing filters on both sides still count as equal. Tests should pin down the case where only the filters differ, a differing type, area set and polygon for each function, and null arguments. Using the new answer to offer an update is separate work in the calling code.

@@ -49,6 +49,18 @@
      * filters. A null on both sides counts as equal.
      */
     fun equals(otherSearchType: SearchType?, otherFilter: DynamicSearchFilter?): Boolean {
+        return matchesIgnoringFilters(otherSearchType, otherFilter) &&
+            searchDescription?.filters == otherFilter?.searchDescription?.filters
+    }
+
+    /**
+     * Tells whether the live search has the same type, the same set of areas and the same polygon,
+     * whatever its filters are. A null type or filter object never matches.
+     */
+    fun matchesIgnoringFilters(
+        otherSearchType: SearchType?,
+        otherFilter: DynamicSearchFilter?
+    ): Boolean {
         if (otherSearchType == null || otherFilter == null) {
             return false
         }
@@ -65,10 +77,6 @@
         }
 
         if (otherFilter.areaPoly?.poly != areaPoly?.poly) {
-            return false
-        }
-
-        if (searchDescription?.filters != otherFilter.searchDescription?.filters) {
             return false
         }
 
